The reminder arithmetic wraps around silently on overflow. The due odometer for the next occurrence is the current odometer plus the step. If a user enters a very large step, that sum can pass the int range and be stored as a large negative reading, which the rest of the reminder code treats as "no value".

The months-to-days approximation has the same flaw for very large month counts. It returns a smaller positive number of days that is simply wrong.

Both helpers should hold the result at the nearest int limit instead of wrapping. Normal inputs should give exactly what they give today.

Two helpers in ReminderUtils do int arithmetic with no protection against overflow. The first is `sum`, which just returns `a + b`; its comment even says that Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. The second is `monthsToDays`, which splits a month count into `i2 = i / 12` years and a remainder, then returns `remainder * 30 + i2 * 365`. All of it is computed in int, so `i2 * 365` overflows long before `i` itself gets near the int limit.

This matters because of what the values feed into. The editor fragment and the set-up-next dialog put the result of `sum` into `remoc_due_odometer` as the odometer plus the step. The list adapter passes a stored step to `monthsToDays` and also calls `anyNegative` on cursor columns, which suggests that negative numbers in those columns mean "not set". A wrapped sum is therefore not just a wrong number. A huge step turns a real due odometer into a large negative value, which the reminder list would then probably read as no odometer target at all.

Take a concrete case. Today `sum(Integer.MAX_VALUE, 1)` returns Integer.MIN_VALUE, which is negative. `monthsToDays(Integer.MAX_VALUE)` computes `i2` = 178956970 and a remainder of 7. The true total is 65319294050 + 210 days, but `i2 * 365` wraps modulo 2^32 to 894784610, so the method returns 894784820. That is a plausible-looking but meaningless positive number. A smaller month count such as 14 still gives 365 + 60 = 425, and -14 gives -425. Those results are correct and have to stay exactly as they are.

My fix is saturation. Both methods will do their arithmetic in long and then narrow the result through one private helper. That helper returns Integer.MAX_VALUE for anything above the int range, Integer.MIN_VALUE for anything below it, and the plain cast otherwise. Every value that fits in int passes through unchanged, so all current non-overflowing results, including negative ones, are identical. The signatures and return types stay int, so the callers that put the result straight into ContentValues or use it as a day count need nothing changed.

I considered the exact-arithmetic methods on Math, which throw on overflow. Throwing here would be worse. The callers sit in UI code that builds ContentValues from user input and then inserts or updates without any try around it, so an ArithmeticException would crash the screen instead of storing a reminder. Those methods also need a newer Android API level than plain long arithmetic does. Another option is to reject the input at the caller, but the callers are spread across several fragments and an adapter. Fixing it once in the shared helpers covers every path. Saturating also keeps the sign right, which is what the negative-means-unset convention depends on.

Under the new lines, `sum(Integer.MAX_VALUE, 1)` returns Integer.MAX_VALUE, and `sum(Integer.MIN_VALUE, -1)` returns Integer.MIN_VALUE. An ordinary call like `sum(150000, 10000)` still returns 160000. `monthsToDays(Integer.MAX_VALUE)` now computes 65319294260 in long and returns Integer.MAX_VALUE. `monthsToDays(Integer.MIN_VALUE)` pins to Integer.MIN_VALUE in the same way.

One detail in `monthsToDays` needs care. The division `i / 12` stays int division, so it still truncates toward zero exactly as the existing comment describes. Only after that is the quotient widened to long, and the remainder and the multiplications are done in long. Because of this the -14 example still splits into -1 year and -2 months. The comment about truncation stays true. The comment on `sum` does not: it promises wrapping, so I am rewriting it to describe the pinning. I also extend the comment above `monthsToDays` to say that very large counts pin to the int limit.

The other methods have no equivalent gap. `addMonths` already works on a fresh Calendar whose add method copes with large amounts itself. `toNoon` and `snoozeReminder` work on long millisecond values. `anyNegative` has no arithmetic. I leave them untouched.

A test should pin several things. It should check `sum` at both ends of the range: MAX_VALUE plus 1, MIN_VALUE minus 1, and MAX_VALUE plus MIN_VALUE, which gives -1 with no saturation. It should check that ordinary sums are unchanged. For `monthsToDays` it should keep the existing 14 → 425 and -14 → -425 cases and add 0 → 0. It should also add Integer.MAX_VALUE and Integer.MIN_VALUE, expecting the matching int limits rather than the wrapped 894784820.

@@ -11,6 +11,20 @@
 import java.util.Calendar;
 
 public class ReminderUtils {
+    /**
+     * Narrows a long to an int, pinning values outside the int range to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of letting them wrap around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     /**
      * The date is kept and the
      * time is set to exactly 12:00:00.000 in the calendar's own zone. For example, 08:30:15.250
@@ -38,10 +52,12 @@
     }
 
     /**
-     * Overflow wraps silently, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+     * Adds two values without wrapping. A result beyond the int range is pinned to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, so Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE
+     * rather than a negative value.
      */
     public static int sum(int a, int b) {
-        return a + b;
+        return clampToInt((long) a + (long) b);
     }
 
     /**
@@ -72,10 +88,13 @@
     }
 
     // Approximates a number of months as days: 365 per full year, 30 per remaining month.
+    // The arithmetic is done in long and the result is pinned to the int range, so a very large
+    // month count gives Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of a wrapped value.
     public static int monthsToDays(int i) {
         // Integer division truncates toward zero. For example, 14 gives 1 year and 2 months, which
         // is 365 + 60 = 425 days. A value of -14 gives -425.
-        int i2 = i / 12;
-        return ((i - (i2 * 12)) * 30) + (i2 * 365);
+        long years = i / 12;
+        long months = i - (years * 12);
+        return clampToInt((months * 30) + (years * 365));
     }
 }
